Transaction notifications carry `amount` and `amountPaid` only as raw text, and the class comment leaves every caller to parse them. Any screen that needs to know how much is still owed, or whether a payment fell short, has to repeat the same parsing. Each one also has to decide alone what to do with blank or non-numeric values. The notification should offer both amounts as exact numbers, the outstanding balance, and a plain underpaid check. Values that cannot be read should give a clear "unknown" result rather than an exception or a guessed figure. The existing string getters must keep working exactly as now.

The class is a flat holder for a transaction notification. Gson fills it from a decoded websocket payload, and it is probably passed along to screens such as the no-display activity, which already reads `getPaymentReference()` from it. Every field is a `String`. The comment on the amount fields says outright that no rounding or number format is applied and that a caller doing arithmetic must parse the value itself and handle null or non-numeric text. That is the gap. The object knows it carries a due amount and a paid amount, but it gives no help comparing them. Every consumer that wants to show a balance or flag a short payment has to write its own parsing and its own failure handling.

The risk of leaving this to callers is real. A quick `Double.parseDouble(getAmount())` throws a `NullPointerException` on null and a `NumberFormatException` on blank text, or on anything with a grouping comma. A `double` also cannot represent decimal money exactly, so a subtraction like 0.3 minus 0.1 would not come out as 0.2. Different screens would likely handle these failures differently, some crashing and some silently showing zero. The safe behaviour should live once, next to the fields it interprets.

I want a small, read-only numeric view over the two existing amount strings. One accessor returns the due amount as a `BigDecimal`, and one returns the paid amount the same way. A third gives the outstanding balance, due minus paid. A boolean answers the question a notification screen most likely asks: was less paid than was due? The string getters and setters stay untouched, so `getAmount()` and `getAmountPaid()` return exactly what they return today. The same holds for every other getter, including the ones used by the socket listener when it shows the notification title and message.

I could change the field types themselves to `BigDecimal`, but that would change what Gson accepts from the server. A field that currently takes any text would start failing deserialization on a value like "N/A". It would also break every existing caller of the string getters and change the serialized shape of the object. Deriving numbers on demand from the stored strings avoids all of that. Gson reads and writes fields, not getter methods, so new methods add nothing to the JSON it reads. The set of fields written by Java serialization stays the same too. That matters because the header comment points out that the object may travel in a `Bundle` or `Intent` extra. These are probably only handed between screens of the same running app, but even so, nothing stored or sent changes shape.

`BigDecimal` is the natural choice over `double` because it keeps the decimal digits exactly as the server sent them. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`. Its string constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects letters, currency symbols and grouping separators by throwing `NumberFormatException`. That strictness is what I want.

Grouping separators need a decision. It is tempting to strip commas so that "5,000.00" reads as 5000.00. But I cannot tell from this class which convention the server uses. In a locale where the comma is the decimal mark, "1.500,00" would become "1.50000" after stripping, which is a wrong number rather than an unknown one. A wrong balance on a payment screen is worse than no balance. So the helper only trims surrounding whitespace. Anything else the constructor rejects becomes null, and the doc comment on the helper says so plainly. If the server format later turns out to be fixed, loosening this is easy. Tightening it after callers rely on guessed numbers would not be.

For the parsing rule, a single private static helper takes the raw text. It returns null for null, returns null for text that is empty after trimming, and otherwise tries the `BigDecimal` constructor, catching `NumberFormatException` and returning null. Both public numeric accessors go through it, so the due and paid amounts can never be read under different rules. Keeping the helper private means it adds nothing callers could start depending on beyond the four public methods.

The outstanding balance returns null whenever either side is unreadable, and otherwise returns due minus paid. I deliberately do not treat a missing paid amount as zero. A notification with no `amountPaid` might be a message where payment does not apply at all. Reporting the full amount as outstanding there would be misleading. A negative result is allowed and documented, since it means more was paid than was due. I leave the sign alone so callers can spot overpayments as well.

The underpaid check is true only when the balance is known and its `signum()` is positive. It is false for unknown amounts, for exact payment and for overpayment. Since false covers both "not underpaid" and "can't tell", its comment tells callers to check the outstanding balance for null when they need to tell those apart.

Here is one example with its values. With `amount` "5000.00" and `amountPaid` "4500.00", today a caller gets those two strings and must parse them itself. With the new accessors the due value is 5000.00 and the paid value is 4500.00. The outstanding balance is 500.00, and the underpaid check is true. If `amountPaid` is instead "5000", the balance is 5000.00 minus 5000, which gives 0.00. Its signum is 0, so the check is false even though the two scales differ.

A second example shows the failure cases. With `amount` "5,000.00", a naive `Double.parseDouble` in a caller throws today. The new due accessor returns null, so the outstanding balance is null and the underpaid check is false, and nothing throws. With `amount` set to null, as it is after the no-arg constructor when the payload lacks the key, the result is the same: null, null and false. With `amount` " 250 " the trim lets it read as 250.

Two comments become false and need mending. The header says every field is a String with a plain getter and setter and that nothing is checked or converted. That is still true of the fields and their accessors, but it should now mention that the two amounts also have read-only numeric views. The comment on `amount` and `amountPaid` says callers must parse the values themselves. It should instead point to the numeric accessors and state that unreadable text comes back as null. The comment on the transaction date stays accurate, since I am not touching the date.

The `@Keep` annotation on the class already shields its members from shrinking. The new public methods stay reachable under minification like the existing getters, and no extra rule is needed. The method names avoid colliding with any field. They do follow the bean getter pattern, so a reflective mapper would treat each of them, the boolean included, as a new property. Gson ignores methods anyway.

A test should pin down several cases. Plain values such as "5000.00" and "4500.00" should give a balance of 500.00 and underpaid true. Equal amounts at different scales should give a zero signum and false. Overpayment should give a negative balance and false. Null, empty and whitespace-only input should each give null from the numeric accessor. Grouped text like "5,000.00" and text with a currency symbol should give null without throwing. Leading and trailing spaces should parse. And the string getters should still return the raw text unchanged after a value has been read numerically.

@@ -1,7 +1,8 @@
 /*
  * Flat record of a transaction notification: references, sender details, amounts, date, and
  * response code and message. Every field is a String with a plain getter and setter, and nothing
- * is checked or converted. Implementing Serializable lets the whole object go through Java
+ * is checked or converted on the way in. The two amounts additionally have read-only numeric views
+ * that parse the stored text on demand. Implementing Serializable lets the whole object go through Java
  * serialization, for example into a Bundle or Intent extra.
  */
 package com.welvodex.anp3.ui.notification.websocket.model;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class WebsocketNotificationTransactionResponse implements Serializable {
@@ -24,8 +26,9 @@
     private String sessionId;
     private String senderName;
     /**
-     * Amounts are held as text, so no rounding or number format is applied here; a caller doing
-     * arithmetic must parse them itself and handle null or non-numeric text.
+     * Amounts are held as text, so no rounding or number format is applied to what is stored. For
+     * arithmetic, use getAmountValue, getAmountPaidValue, getOutstandingAmount and isUnderpaid, which
+     * read the text as an exact decimal and report unreadable or missing text as null (or false).
      */
     private String amount;
     private String amountPaid;
@@ -63,10 +66,50 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * numeral that BigDecimal can read. The string returned by getAmount is unaffected.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * Returns the amount paid as an exact decimal, or null when the text is missing, blank or not a
+     * numeral that BigDecimal can read. The string returned by getAmountPaid is unaffected.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Returns the amount minus the amount paid, or null when either one cannot be read as a number.
+     * A missing amount paid is not treated as zero. A negative result means more was paid than was
+     * due.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal due = getAmountValue();
+        BigDecimal paid = getAmountPaidValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts can be read and less was paid than was due. Unreadable or missing
+     * amounts give false, so check getOutstandingAmount for null to tell "not underpaid" apart from
+     * "unknown".
+     */
+    public boolean isUnderpaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -190,4 +233,24 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads an amount as BigDecimal does, such as "1500" or "1500.50", ignoring surrounding spaces.
+     * Grouping separators, currency symbols and other text are not interpreted: such values give
+     * null rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
